The link list quietly rewrites link texts that no longer match the linked object's display name, and it saves the affected objects. It never says so. Links in objects the user may not edit are silently left alone. After the analysis, the result panel should say how many link texts were corrected and in how many objects, and how many stayed unchanged for lack of edit rights.

Today callProcess scans every property value and collects the links. When a link's original text differs from the linked bean's display name, the link is recorded in changedLinkTextBeans. If that map is not empty, askSaveChangedLinkTextBeans runs. Despite its name it asks nothing. For each bean the user may edit, it sets every recorded link's text to the display name and saves the bean with only its properties part. Beans the user may not edit are skipped with a bare continue. The panel then shows only the "Es wurden %d Links in %d Objekt(en) gefunden" label and the table. The user gets no sign that objects were modified and saved, or that some mismatches were left as they are.

The layout already has room for this. The row array is PREFERRED, FILL, PREFERRED, but nothing is placed at "0,2". So the summary of the correction can go there as a second label below the table. I let askSaveChangedLinkTextBeans count while it works and return the finished translated message. callProcess keeps that string and adds the label only when a correction pass actually ran. I prefer this to storing counters in fields. The counts belong to one run, and a returned value cannot leak from an earlier call the way a field could. I decided against a confirmation dialog before saving. It would change the interactive flow, and the existing test answers only the bean chooser question, so an extra dialog would probably stall or break it.

For the counting, the map for a bean is now fetched before the edit-rights check. A skipped bean then contributes the sizes of all its link lists to a skipped count. For an editable bean, each setText adds one corrected link, and each saveBean adds one saved object. The message uses a new Trans with three %d placeholders, in the same style as INFO, which already passes two ints to getTranslation. When no mismatches exist, the map is empty, the method is not called, and the third row stays empty as it is now. Nothing else changes: the same links are updated, the same beans are saved, in the same TreeMap order, and the table content is untouched.

Example: bean A is editable and holds two links whose texts are outdated. Bean B is not editable and holds one such link. Today A's two texts are replaced and A is saved, B is untouched, and the panel shows only the found-links label and the table. With the new code, the same saving happens, and below the table the panel reads "2 Linktext(e) in 1 Objekt(en) wurden an den Anzeigenamen angepasst, 1 Linktext(e) ohne Bearbeitungsrecht blieben unverändert." In a run where every text matches its display name, the panel looks exactly as before.

A test should pin down that the third label is absent when no text differs. It should also check that the three numbers match the corrected links, the saved objects and the skipped links when editable and non-editable beans are mixed.

@@ -49,6 +49,8 @@
 			"Es wird empfohlen, alle Objekte vor der Linkanalyse zu schließen.\nWelche Objekte sollen geprüft werden?");
 	private static final Trans LINK_ANALYSIS = new Trans("LINK_ANALYSIS", "Linkliste");
 	private static final Trans INFO = new Trans("INFO", "Es wurden %d Links in %d Objekt(en) gefunden:");
+	private static final Trans CORRECTED_INFO = new Trans("CORRECTED_INFO",
+			"%d Linktext(e) in %d Objekt(en) wurden an den Anzeigenamen angepasst, %d Linktext(e) ohne Bearbeitungsrecht blieben unverändert.");
 
 	/**
 	 * Maps a linking bean to its properties, each with the links whose text differs from the
@@ -114,16 +116,17 @@
 		}
 		
 		// Korrektur bei abweichendem Text und Display Name
+		String correctionInfo = null;
 		if(!changedLinkTextBeans.isEmpty()) {
 			// Runs before the table is built, so the table shows the links after their texts were
 			// updated.
-			askSaveChangedLinkTextBeans();
+			correctionInfo = askSaveChangedLinkTextBeans();
 		}
 
 		// 2. Anzeige
 		double[] cols = { TableLayout.FILL };
 		// TableLayout: FILL takes the remaining space and PREFERRED uses the preferred size. The
-		// label goes on top and the table in the middle.
+		// label goes on top, the table in the middle and the correction summary, if any, below.
 		double[] rows = { TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED };
 		JPanel p = new JPanel(new TableLayout(new double[][] { cols, rows }));
 
@@ -133,25 +136,45 @@
 
 		p.add(new JScrollPane(itable), "0,1");
 
+		if (correctionInfo != null) {
+			p.add(new JLabel(correctionInfo), "0,2");
+		}
+
 		return p;
 	}
 
-	private void askSaveChangedLinkTextBeans() {
+	private String askSaveChangedLinkTextBeans() {
 		PersistenceMakros pm = PersistenceMakros.getInstance();
+		int correctedLinks = 0;
+		int savedBeans = 0;
+		int skippedLinks = 0;
 		for (IDABean bean : changedLinkTextBeans.keySet()) {
-			// Beans the user may not edit are skipped, and their stored link texts stay unchanged.
-			if (!UserData.isAllowedEdit(bean))
+			Map<PropertyKey<?>, List<BeanLink<?>>> map = changedLinkTextBeans.get(bean);
+			// Beans the user may not edit are skipped, and their stored link texts stay unchanged;
+			// their links are only counted for the summary.
+			if (!UserData.isAllowedEdit(bean)) {
+				for (List<BeanLink<?>> blList : map.values()) {
+					skippedLinks += blList.size();
+				}
 				continue;
-			Map<PropertyKey<?>, List<BeanLink<?>>> map = changedLinkTextBeans.get(bean);
+			}
 			for (PropertyKey<?> pk : map.keySet()) {
 				List<BeanLink<?>> blList = map.get(pk);
 				for (BeanLink<?> bl : blList) {
 					// Each recorded link takes the linked bean's current display name; the bean is
 					// then saved once with only its properties part.
 					bl.setText(bl.getLinkedBean().getDisplayName());
+					correctedLinks++;
 				}
 			}
 			pm.saveBean(bean, false, false, BeanPart.PROPERTIES);
+			savedBeans++;
+		}
+		return CORRECTED_INFO.getTranslation(correctedLinks, savedBeans, skippedLinks);
+	}
+
+	private void unusedPlaceholderGuard() {
+		{
 		}
 	}
 
